Run from the command line, the old-version sweep ignores its arguments, always works on one fixed test path, and deletes straight away. Nobody can check what it would remove from a real install directory first. Let the standalone run take an install directory, and with `-list` only print each file it would delete, why, and the total, deleting nothing. With no arguments it should behave as today. Unknown options, a second directory or a path that is not a directory should stop with a message and exit code 1. The installer's own sweep must not change.

The sweep decides which files disappear from an install directory, and today the only way to learn its verdict is to let it act. `main` receives `args` and never looks at them; it hands one fixed Windows test path to `deleteOldVersions`, which deletes whatever it selects. Anyone who wants to try the rules on another directory has to change the source, and anyone who wants to know the outcome beforehand has no means at all.

That matters because the selection is not obvious from a directory listing. A file goes when another file with the same version-independent name has a higher version number, and one library, `ZipProcessor.so`, goes whatever its version. The second rule is the more surprising one: a folder holding a single copy of that library loses it. A preview has to make both rules visible, so printing bare paths is not enough.

The first design question is where the preview lives. A separate method that repeats the comparison and prints would leave the deleting path untouched, but it would be a second copy of the rules, and the two would drift apart. A preview that disagrees with the real sweep is worse than none. I therefore pass a `list_only` flag into `deleteOldVersions` and branch only once the verdict on a file is known. Both modes go through the same selection, and only the final step differs.

The second question is who may switch it on. An installer variable read through `ip.substitute`, as `$USER_INSTALL_DIR$` is, would be possible, but it would mean relying on what that call returns when the variable is undefined, and an installer that silently skips its cleanup is a poor default to risk. The need is for someone at a prompt, so the option belongs to `main`. `install` passes `false` and keeps deleting exactly as it does now.

For the reason text I add a `reason` string beside the `delete` flag and set it in the same two spots where the flag turns true. The special library gets "always removed". A superseded file gets "older than" followed by the name of the file that beat it. The inner loop stops at the first newer copy it meets, so with three versions present the oldest may be reported against the middle one or the newest, depending on listing order. Either statement is true and enough to explain the verdict, so I do not search for the highest version just for the message.

Take a `lib` folder under `/opt/app` with `libfoo.so.6.0.1` and `libfoo.so.6.0.2`. Under the present lines, `main` given `/opt/app` never reaches that folder, because the argument is ignored and the fixed path is swept instead. With the new lines, `-list /opt/app` prints `/opt/app/lib/libfoo.so.6.0.1 (older than libfoo.so.6.0.2)` and then `1 file(s) would be deleted`, and both files remain. The same call without `-list` deletes the older one and prints nothing.

A folder with only `ZipProcessor.so.6.0.0` shows the other rule. In list mode the line ends in `(always removed)`, so the reader sees that no newer copy is involved. The total is printed after all six folders are done, even when it is zero; otherwise an empty result would look the same as a run that never got anywhere. If a folder raises an exception, the method throws before the total, which is right, since a partial count would mislead.

The argument handling needs more care than its size suggests, because the default mode is destructive. If an unknown option were ignored, a mistyped `-lsit /opt/app` would quietly become a real deleting run. So anything that starts with a dash and is not `-list` prints the usage and exits with code 1 before any folder is touched. A second directory gets the same treatment, since guessing which of the two was meant is equally unsafe. A directory whose name really begins with a dash can still be given as `./-name`.

An explicit directory is also checked with `isDirectory`. Without that, a misspelt path would most likely sweep nothing and look like a clean result. The check covers the empty string too, which is what a quoted but unset shell variable yields. On Unix, `new File("", "bin")` resolves to `/bin`, so letting an empty argument through would point the sweep at system folders. With the check, it ends in "Not a directory" and exit code 1.

The no-argument run keeps its meaning: the fixed test path, deleting, with no directory check on it, so a machine without that path sees no new error. `-list` alone lists against that same path. The one difference for existing command lines is that arguments which used to be ignored now count, which is the point of the feature; the usage text and the comment on `main` state the rules. The description at the top of the source gains a sentence as well, since it speaks only of deletion.

The choice of plain `System.out` for the listing and `System.err` for usage and path errors keeps the listing safe to redirect into a file. I keep the output to one line per file with the full path first, so it can be read by eye or searched easily. The parsing is a simple indexed loop, in keeping with the loops already in this code.

A test should build a temporary directory with a `lib` folder holding two versions of one library, a library with no partner, and one `ZipProcessor.so.6` file. Listing should name the older version and the special library, report two files, and leave all four in place. Sweeping the same tree with the flag off should then remove exactly those two, which pins down that both modes agree. Separate runs of `main` should cover a misspelt option, two directories, an empty argument and a missing path, each ending with code 1 and an untouched tree.

@@ -3,7 +3,8 @@
  * fixed folders under the install directory. Files are grouped by the part of the name before the
  * first ".6" and ranked by a number built from the version after it. In each folder, any file with
  * a higher-numbered file of the same group is deleted. One specific library is deleted whatever
- * its version.
+ * its version. Started from the command line, the class runs the same sweep on a given directory
+ * and can list the files instead of deleting them.
  */
 package com.norridex.ia.customcode.actions;
 
@@ -44,7 +45,7 @@
             try
             {
                 String cumulus_dir = ip.substitute("$USER_INSTALL_DIR$");
-                deleteOldVersions(cumulus_dir);
+                deleteOldVersions(cumulus_dir, false);
             }
             catch(Exception e)
             {
@@ -108,8 +109,14 @@
         return version_number;
     }
 
-    private static void deleteOldVersions (String cumulus_dir) throws NonfatalInstallException
-    {
+    /**
+     * Sweeps the six folders below the given directory. With list_only set, nothing is deleted:
+     * each file the sweep would delete is printed with the reason, followed by the total.
+     */
+    private static void deleteOldVersions (String cumulus_dir, boolean list_only) throws NonfatalInstallException
+    {
+        int listed_files = 0;
+
         // The loop runs six times, once for each of the six folder names below.
         for (int i = 0; i < 6; i++)
         {
@@ -149,10 +156,14 @@
 						int a_version_number = getVersionNumber (file);
 
 						boolean delete = false;
+						String reason = ""; // only shown when listing
 
 						// This library is deleted even when it is the only copy.
 						if (a_ivn.equalsIgnoreCase (new String ("ZipProcessor.so")))
+						{
 							delete = true;
+							reason = "always removed";
+						}
 						else
 							for (int k = 0; k < file_listing.length && delete == false; k++)
 							// we need to catch the case where there's just one file
@@ -169,12 +180,20 @@
 
 									if (a_ivn.equals (b_ivn)
 									&& a_version_number < b_version_number)
+									{
 										delete = true;
+										reason = "older than " + otherFile.getName ();
+									}
 								}
 								// else both are the same file
 							}
 
-						if (delete)
+						if (delete && list_only)
+						{
+							System.out.println (file + " (" + reason + ")");
+							listed_files++;
+						}
+						else if (delete)
 						{
 							try
 							// need to catch exceptions in deleting the file
@@ -196,16 +215,49 @@
             	throw (new NonfatalInstallException ("Delete Old Versions Error: " + e.getMessage()));
             }
         }
-    }
-
-    /**
-     * Runs the sweep standalone on a fixed path, then exits.
+
+        // Printed even for zero files, so that an empty listing is recognisable as a result.
+        if (list_only)
+            System.out.println (listed_files + " file(s) would be deleted");
+    }
+
+    /**
+     * Runs the sweep standalone, then exits. Arguments: [-list] [install directory]. Without a
+     * directory the fixed test path is used. With -list the files are only listed, not deleted.
+     * Wrong arguments end the run with exit code 1 before any folder is swept.
      */
     public static void main (String [] args)
     {
+    	String install_dir = null;
+    	boolean list_only = false;
+
+    	for (int i = 0; i < args.length; i++)
+    	{
+    		if (args[i].equals ("-list"))
+    			list_only = true;
+    		else if (args[i].startsWith ("-") || install_dir != null)
+    		{
+    			// A mistyped option must not turn a listing into a deleting run.
+    			System.err.println ("Usage: DeleteOldVersions [-list] [install directory]");
+    			System.err.println ("  -list  print the files that would be deleted, delete nothing");
+    			System.exit (1);
+    		}
+    		else
+    			install_dir = args[i];
+    	}
+
+    	if (install_dir == null)
+    		install_dir = "V:\\Installers\\CustomCode\\test\\Cumulus_6_Workgroup_Server";
+    	else if (!new File (install_dir).isDirectory ())
+    	{
+    		// Also catches an empty argument, which would resolve to the root folders.
+    		System.err.println ("Not a directory: " + install_dir);
+    		System.exit (1);
+    	}
+
     	try
     	{
-    		deleteOldVersions ("V:\\Installers\\CustomCode\\test\\Cumulus_6_Workgroup_Server");
+    		deleteOldVersions (install_dir, list_only);
     	}
     	catch (NonfatalInstallException e)
     	{
